Planning-cycle previews are checked for staleness only once, when the preview service for a home context is created. If someone leaves the list open, or returns to it later with the same child and classroom, old previews stay until they refresh by hand. Please keep the previews current while the list is being observed on screen: check every five minutes, and check promptly on return if at least five minutes have passed since the last check. Nothing should be checked while the list is off screen, and quickly switching away and back must not cause extra checks.

The only call to refreshIfStale sits in the block that creates the preview service, directly after start. The comment below it says that the inner observable never completes and that the service stays started until a new context arrives or the shared stream is cleared. The comment above the stream adds that distinctUntilChanged avoids rebuilding the service for an equal context. Put together, a service that lives for hours is asked about staleness exactly once, in its first moments.

This matters because the view model outlives a single look at the list. Someone can leave the screen open on a desk, or go to another screen and come back, without the home context changing. In both cases nothing asks the service again, so the list keeps whatever it loaded first. Pull-to-refresh and the error and empty actions still work, but they depend on the user suspecting that the content is old.

The service already owns the decision about what counts as stale, through refreshIfStale. I want to keep that decision there and only ask the question more often. Calling refresh on a timer would be simpler to describe, but it would fetch even when the previews are recent, so I rule it out.

The next question is when to ask. A timer that runs for the whole life of the view model would also run while nobody is looking, which wastes work and possibly network. I need to know whether the list is on screen. LiveData already has that information: onActive fires when the first started observer appears and onInactive fires when the last one goes. Wrapping the list's LiveData in a small MediatorLiveData subclass exposes those two moments without asking the screen to call anything new, and the resulting property is still a LiveData of the same list.

The wrapper forwards each value from its source unchanged and reports true or false through a callback. That callback feeds listActiveRelay, which fits the relays that already sit between the state views and the service. I choose a BehaviorRelay with a default of false, so the subscription in init starts in the off-screen state and does nothing until the list is observed. It also means that this subscription does not cause the service to be built earlier than it would be otherwise.

While the relay says true, I subscribe to the current service and run an interval for it. The interval has to be nested inside the switchMap on the active flag. If the flag only switched the service stream and a second switchMap further down ran the interval, going inactive would end the service stream but leave the last interval ticking. With the nesting, going inactive disposes the interval itself, and a new context replaces the interval for the old service.

A plain interval starting at zero would check on every return, including after a rotation, and it would check again right after a new service has done its own first check. An interval starting at a full five minutes has the opposite fault: someone who returns after an hour would wait another five minutes. So I record the time of the last check in lastStaleCheckAt and derive the initial delay from it. The creation block and the periodic subscription both go through checkStaleness, so both of them update that time.

Take a service created at 10:00 with the list on screen. Today refreshIfStale runs at 10:00 and never again for that service. With the change it runs at 10:00, then 10:05, 10:10 and so on while the list stays active. If the user leaves at 10:01 and returns at 10:02, 2 minutes have elapsed, so the initial delay is 3 minutes and the next check still happens at 10:05 rather than at 10:02.

Now suppose the user leaves at 10:01 and returns at 11:00. Today nothing happens on return. With the change, 60 minutes have elapsed, the remaining time is 5 minus 60, which is clamped to 0, and the check runs at once. If the child changes at 11:03, the new service does its own check on creation and its first periodic check comes about five minutes later, so there is no duplicate.

The clock and the timer should come from the same scheduler, so that a test can move both together. I use the computation scheduler for both and hop to the main thread for the call itself, because start, refreshIfStale and stop are meant to run there. Running the interval on the main-thread scheduler would be risky in tests: if that scheduler is replaced by a trampoline, an endless interval would block the test thread. The scheduler's clock is normally wall time, which keeps counting while the device sleeps. If the user sets it back, the elapsed time becomes negative, and clamping to the interval stops the wait from growing beyond five minutes.

The main-thread hop belongs inside the switchMap on the service, before the tick is mapped to that service. A tick already queued for the main thread is then dropped when a new service arrives or when the list goes inactive. The lastStaleCheckAt field is read and written on the main thread only, so it needs no synchronization. It has to be declared above the service stream, because initializers run in declaration order and a later initializer could overwrite a time that has already been recorded.

The interval is a private constant rather than a constructor parameter. The view model is constructed through injection with application, serviceFactory and homeContentService, and a new parameter would need a binding for a value that nobody configures today. Five minutes is a compromise: short enough that an open list does not lag far behind, and long enough that the question costs almost nothing when the service answers that its previews are fresh.

Two effects need checking outside this code. A periodic refresh of stale previews may change the list while someone is reading it, and it then goes through the same diff and scroll handling as any other refresh, which is probably acceptable. Also, a MediatorLiveData only takes values from its source while it is observed, so anything that reads the list's value directly without observing it could get null or an old list. The screen most likely observes it, but this should be confirmed.

Tests should put a TestScheduler behind the computation scheduler and observe the list with a controllable lifecycle. They should pin down one check on creation, another after five minutes while active, and none while inactive however far time advances. They should also cover a return after two minutes, which checks three minutes later, a return after an hour, which checks immediately, and a context change while active, after which only the new service is checked. A last case should confirm that the emitted lists reach the observer unchanged.

@@ -5,17 +5,23 @@
  * the error, empty, refresh, pagination, list and scroll outputs are all derived from it. Taps on
  * the error or empty action go through relays that refresh whichever service is current. The list
  * emits preview cells, optionally headed by an error cell and always followed by a next-page cell.
+ * While that list is observed on screen, the current service is also rechecked for staleness at a
+ * fixed interval, so previews do not stay outdated for as long as the context is unchanged.
  */
 package renlabex.ui.home.planningcycles
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.jakewharton.rx3.replayingShare
+import com.jakewharton.rxrelay3.BehaviorRelay
 import com.jakewharton.rxrelay3.PublishRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.Optional
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import renlabex.R
 import renlabex.data.analytics.Action
@@ -66,6 +72,13 @@
     override val canRefresh = Observable.just(true).toLiveData()
 
     /**
+     * When the current service was last asked to refresh if stale, in the time of the computation
+     * scheduler. Only touched on the main thread. It must stay above the service stream, or its
+     * initializer could overwrite a time recorded while a service is created.
+     */
+    private var lastStaleCheckAt = 0L
+
+    /**
      * distinctUntilChanged avoids rebuilding the service for an equal context, and switchMap
      * disposes the previous inner observable, which stops the old service before the new one is
      * used.
@@ -79,7 +92,7 @@
                 // stop all run there.
                 val serviceContext = serviceFactory.get(context)
                 serviceContext.start()
-                serviceContext.refreshIfStale()
+                serviceContext.checkStaleness()
                 // The inner observable never completes, so the service stays started until a new
                 // context arrives or the shared stream is cleared with this view model.
                 emitter.setDisposable(Disposable.fromAction { serviceContext.stop() })
@@ -99,14 +112,34 @@
     private val emptyTappedRelay = PublishRelay.create<Unit>()
 
     /**
+     * Whether the list is currently observed by a started screen. It starts as false, so no
+     * staleness check is scheduled before the list is first shown.
+     */
+    private val listActiveRelay = BehaviorRelay.createDefault(false)
+
+    /**
      * Kotlin runs initializers in declaration order, so this block must stay below the service
-     * stream and both relays or it would read uninitialized fields.
+     * stream and all three relays or it would read uninitialized fields.
      */
     init {
         // Refresh on empty tapped
         emptyTappedRelay
                 .switchMap { planningCyclesServiceObservable.take(1) }
                 .subscribe { it.refresh() }
+                .autoDispose(this)
+
+        // Recheck staleness while the list is on screen. The interval lives inside this switchMap,
+        // so it is disposed as soon as the list becomes inactive.
+        listActiveRelay
+                .distinctUntilChanged()
+                .switchMap { isActive ->
+                    if (isActive) {
+                        dueStaleChecks()
+                    } else {
+                        Observable.empty<PlanningCyclesPreviewService>()
+                    }
+                }
+                .subscribe { it.checkStaleness() }
                 .autoDispose(this)
 
         // Refresh on error tapped
@@ -227,6 +260,8 @@
                 .replayingShare()
                 .observeOnMain()
                 .toLiveData()
+                // The list being observed is what counts as the previews being on screen.
+                .onActiveChanged { isActive -> listActiveRelay.accept(isActive) }
         }
 
     /**
@@ -239,4 +274,80 @@
             .observeOnMain()
             .toLiveData()
             .toSingleLiveEvent()
+
+    /**
+     * Emits the current service on the main thread each time a staleness check is due. A new
+     * service replaces the interval of the previous one.
+     */
+    private fun dueStaleChecks(): Observable<PlanningCyclesPreviewService> = planningCyclesServiceObservable
+            .switchMap { planningCyclesService ->
+                Observable
+                        .interval(
+                                millisUntilNextStaleCheck(),
+                                STALE_CHECK_INTERVAL_MILLIS,
+                                TimeUnit.MILLISECONDS,
+                                Schedulers.computation()
+                        )
+                        // Moving to the main thread in here drops a queued tick when the service
+                        // is replaced or the list becomes inactive.
+                        .observeOnMain()
+                        .map { planningCyclesService }
+            }
+
+    /**
+     * Zero when a whole interval has passed since the last check, otherwise the rest of that
+     * interval. The upper bound covers a device clock that has been set back.
+     */
+    private fun millisUntilNextStaleCheck(): Long {
+        val elapsed = currentMillis() - lastStaleCheckAt
+        return (STALE_CHECK_INTERVAL_MILLIS - elapsed).coerceIn(0L, STALE_CHECK_INTERVAL_MILLIS)
+    }
+
+    /**
+     * Every staleness check goes through here, so the next one is always timed from the latest.
+     */
+    private fun PlanningCyclesPreviewService.checkStaleness() {
+        lastStaleCheckAt = currentMillis()
+        refreshIfStale()
+    }
+
+    /**
+     * Read from the scheduler that also runs the interval, so both follow the same clock.
+     */
+    private fun currentMillis(): Long = Schedulers.computation().now(TimeUnit.MILLISECONDS)
+
+    private fun <T> LiveData<T>.onActiveChanged(listener: (Boolean) -> Unit): LiveData<T> =
+            ActivityReportingLiveData(this, listener)
+
+    /**
+     * Forwards every value of the source unchanged and reports when the first active observer
+     * arrives and when the last one leaves.
+     */
+    private class ActivityReportingLiveData<T>(
+        source: LiveData<T>,
+        private val listener: (Boolean) -> Unit
+    ) : MediatorLiveData<T>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            listener(true)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            listener(false)
+        }
+    }
+
+    private companion object {
+        /**
+         * Time between two staleness checks while the list is on screen. The service still decides
+         * whether a check leads to a refresh.
+         */
+        const val STALE_CHECK_INTERVAL_MILLIS = 5 * 60 * 1000L
+    }
 }
